The load details bean hands every coordinate, weight and distance to callers as raw text, so each screen has to parse them itself. The detail screen checks only that the shipper latitude is non-empty and then parses the longitude, so a record with a latitude but a blank or malformed longitude crashes it. Out-of-range or non-numeric coordinates also get through. The bean should offer these values as numbers. Missing, blank, malformed or impossible text should give "no value" rather than an exception. It should also give both full addresses without "null" showing up in them. The existing String getters must not change.

The bean is a plain data holder that Gson fills by reflection. Almost every value the server sends arrives as a String, including the four coordinates, `weight`, `lastWeight` and `distance`. The class comment says openly that numeric values must be parsed by callers. The coordinate comment warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty text. The bean documents the hazard and then leaves every caller to handle it.

The detail activity shows what this costs. It guards with `TextUtils.isEmpty(bean.getData().getShipperLatitude())` and then calls `Double.parseDouble(bean.getData().getShipperLongitude())`. The field it checks is not the field it parses. Say the server sends `shipperLatitude` as "39.08" and `shipperLongitude` as "". The guard passes, `parseDouble("")` throws `NumberFormatException`, and the screen goes down. The same happens when the text is present but malformed, such as "117.2abc". An emptiness check cannot catch that at all. Every caller is one slip away from this, because the bean gives no safe way to get a number.

The cause is in this file, so the fix belongs here. I want one parsing rule, written once, that turns the text into a `Double` or into null. Null covers absent, blank, malformed or meaningless text. Callers can then ask "is there a usable shipper location?" and get a boolean. They never get an exception.

One option is to change the field types to `Double`, so Gson parses the numbers itself. I reject it. The existing getters return `String`, and the detail screen calls `TextUtils.isEmpty` on them and concatenates `getWeight()` with a unit suffix. Changing types would break those lines. Gson would also throw during deserialization on a malformed number, which moves the crash rather than removing it, and it would do so for the whole payload. The fields and their String getters stay exactly as they are. The numeric view sits beside them as extra accessors, named after the field with a `Value` suffix, such as `getShipperLatitudeValue`. Methods are invisible to Gson's field-based filling, so the stored format and the JSON contract do not change.

The shared helper is a private static `parseNumber(String)`. It returns null for null and for text that is blank after trimming. It wraps `Double.parseDouble` in a catch for `NumberFormatException`, since that is the one exception the parse can raise once null is excluded. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are never a real weight, distance or coordinate, so I treat non-finite results as absent too. The helper returns a boxed `Double`, so "no value" is null and cannot be mistaken for a real zero. The `coalPrice` comment already points out exactly that zero-versus-absent confusion for primitive doubles.

Coordinates need one more rule than plain numbers. A latitude of 200 parses fine but cannot be placed on a map, and passing it to a map SDK is just a crash or a wrong marker. A small `parseCoordinate(String, double limit)` builds on `parseNumber` and returns null when the absolute value exceeds the limit. Latitudes use 90 and longitudes use 180. These bounds are standard geography, not assumptions about this server, so they are safe to encode. I deliberately do not reject 0,0. It is suspicious, but it is a valid point, and guessing that the server means "missing" by it would be inventing semantics.

Building on that, `hasShipperLocation()` and `hasConsigneeLocation()` return true only when both halves of the pair parse. This is what the detail screen actually needs before it computes a route or draws markers. Checking both halves together removes the mismatched-field class of bug entirely. For the example above, with latitude "39.08" and longitude "", `getShipperLatitudeValue()` gives 39.08. `getShipperLongitudeValue()` gives null, and `hasShipperLocation()` gives false. Today the same record throws. With latitude "39.08" and longitude "117.20", all three give 39.08, 117.2 and true, which is the same number the screen computes today.

The addresses are a smaller version of the same issue. The detail screen sets text to `getConsigneeAddress() + getConsigneeDetailAddress()`. If either field is absent, Java string concatenation renders it as the literal "null", and the user sees something like "某某路null". `getFullShipperAddress()` and `getFullConsigneeAddress()` join the two parts with a private `joinAddress` helper that treats null as empty. They do not trim or add separators, because the existing concatenation adds none. With both present, they return exactly what the screen shows today. With the detail missing, they return just the main address. With both missing, they return an empty string rather than "nullnull".

`weight`, `lastWeight` and `distance` get `getWeightValue`, `getLastWeightValue` and `getDistanceValue`, all plain `parseNumber` calls. I am careful not to add meaning the file does not have. No unit is fixed for distance, and the comment on it says so, so the new accessor returns a bare number and the comment now says it carries no unit either. The comment on `lastWeight` says nothing here derives or compares it with `weight`. That stays true, because each value is parsed independently and nothing combines them.

I leave `isMixed`, `orderSource`, `isQuote` and `qrCodeOnOff` alone. Their meanings, such as which integer or which string means "on", are not settled anywhere in the file. A boolean accessor would have to guess them, and a wrong guess is worse than the current honest raw values. Prices are already doubles, so they need nothing.

Several comments become false or incomplete and must be mended. The class header says numeric values must be parsed by callers. It now says the coordinates, weights and distance also have `Value` accessors that return null instead of throwing. The consignee coordinate comment keeps its warning about `Double.parseDouble` and points to the safe accessors. The shipper coordinate comment gets the same pointer, and the distance comment gets the note on units. The helpers are placed after getWeight, at the end of `DataBean`, and apart from `getLastWeightValue` the new public methods sit next to the getters they mirror.

The edge cases a test should pin down follow from the rules. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every `Value` accessor. " 30.5 " gives 30.5, since whitespace around a number is tolerated. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" is accepted and "-180.5" is rejected. `hasShipperLocation()` is false when either half is bad and true only when both are good. The address join returns "" for two nulls, returns the main part alone when the detail is null, and matches plain concatenation when both are present. A test should also deserialize a JSON payload with these fields through Gson and confirm that the String getters still return the original text. That proves the stored format and the existing callers are untouched.

Nothing a caller does today changes behaviour. Every existing getter returns the same value, and no field is added, renamed or retyped. So every current call, including the `TextUtils.isEmpty` checks, the concatenations and the `contains("不计")` test, compiles and behaves as before. The new accessors only give screens a way to stop parsing raw text themselves. Moving the detail screen onto them is follow-up work in that activity, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper around one DataBean that describes a load: shipper and consignee addresses
  * with coordinates, coal details, prices, fees, weights, times, QR strings and counts. With no
- * setters, values come only from reflection-based filling. Most values are Strings, so numeric
- * ones such as weight or distance must be parsed by callers. price and coalPrice are doubles,
+ * setters, values come only from reflection-based filling. Most values are Strings. Coordinates,
+ * weights and distance also have ...Value accessors that parse the text and return null for
+ * missing, blank, malformed or impossible values instead of throwing. price and coalPrice are doubles,
  * while isMixed and orderSource are Integers that can be null.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.bean;
@@ -33,12 +34,14 @@
         private String consigneeDetailAddress;
         /**
          * Coordinates are Strings. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on empty text, so check before converting.
+         * NumberFormatException on empty text, so prefer getConsigneeLatitudeValue,
+         * getConsigneeLongitudeValue and hasConsigneeLocation, which return null or false instead.
          */
         private String consigneeLatitude;
         private String consigneeLongitude;
         /**
-         * Kept as text, and no unit is fixed here.
+         * Kept as text, and no unit is fixed here. getDistanceValue gives the parsed number, still
+         * without a unit.
          */
         private String distance;
         private String industryCode;
@@ -90,7 +93,8 @@
         private String shipperAddress;
         private String shipperDetailAddress;
         /**
-         * Shipper coordinates follow the same String parsing rules as the consignee ones.
+         * Shipper coordinates follow the same String parsing rules as the consignee ones, with
+         * getShipperLatitudeValue, getShipperLongitudeValue and hasShipperLocation as safe readers.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -147,10 +151,48 @@
             return consigneeLongitude;
         }
 
+        /**
+         * Consignee latitude as a number, or null when the text is missing, unparsable or
+         * outside -90 to 90.
+         */
+        public Double getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, 90);
+        }
+
+        /**
+         * Consignee longitude as a number, or null when the text is missing, unparsable or
+         * outside -180 to 180.
+         */
+        public Double getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, 180);
+        }
+
+        /**
+         * True only when both consignee coordinates parse, so a map point can be built safely.
+         */
+        public boolean hasConsigneeLocation() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+        }
+
+        /**
+         * consigneeAddress followed by consigneeDetailAddress, treating a missing part as empty
+         * so the text never contains "null".
+         */
+        public String getFullConsigneeAddress() {
+            return joinAddress(consigneeAddress, consigneeDetailAddress);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Distance as a number without a unit, or null when the text is missing or unparsable.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -259,6 +301,37 @@
             return shipperLongitude;
         }
 
+        /**
+         * Shipper latitude as a number, or null when the text is missing, unparsable or
+         * outside -90 to 90.
+         */
+        public Double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, 90);
+        }
+
+        /**
+         * Shipper longitude as a number, or null when the text is missing, unparsable or
+         * outside -180 to 180.
+         */
+        public Double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, 180);
+        }
+
+        /**
+         * True only when both shipper coordinates parse, so a map point can be built safely.
+         */
+        public boolean hasShipperLocation() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
+        /**
+         * shipperAddress followed by shipperDetailAddress, treating a missing part as empty so
+         * the text never contains "null".
+         */
+        public String getFullShipperAddress() {
+            return joinAddress(shipperAddress, shipperDetailAddress);
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -274,5 +347,65 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Weight as a number, or null when the text is missing or unparsable.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Last weight as a number, or null when the text is missing or unparsable. It is parsed
+         * on its own and never compared with weight.
+         */
+        public Double getLastWeightValue() {
+            return parseNumber(lastWeight);
+        }
+
+        /**
+         * Parses numeric text sent as a String. Returns null for null, blank, unparsable or
+         * non-finite text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and rejects values whose absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String joinAddress(String address, String detail) {
+            StringBuilder builder = new StringBuilder();
+            if (address != null) {
+                builder.append(address);
+            }
+            if (detail != null) {
+                builder.append(detail);
+            }
+            return builder.toString();
+        }
     }
 }
